Resolving the uncaught exception handler more than once gives a new crash reporter each time, and one resolved after an earlier one is installed wraps it, so a single crash can be handled twice. Every lookup should return the same reporter, wrapping the handler that was the default at first lookup.

Thread.UncaughtExceptionHandler is bound with Kind.Factory through FactoryInstanceFactory, so every lookup runs ExceptionHandlerFactory again. The comment on the binding spells out the consequence: each CrashReporter wraps whatever default handler is current at lookup time, and once one is installed the next lookup wraps it. The platform keeps one default handler per process, so a fresh reporter per lookup is the wrong lifetime for this type. Each extra layer probably repeats the crash handling of the one below it before passing the exception on.

Say the platform default is P. Today the first lookup gives R1 around P. If the caller installs R1 and something resolves the type again, it gets R2 around R1, and installing that makes one crash pass through both reporters. With a singleton binding the first lookup still gives R1 around P, but the second returns R1 itself, so installing it again changes nothing and the crash goes through one reporter and then P.

I could instead have the lambda check whether the current default is already a reporter, but that only covers the case where ours is outermost; another handler installed on top would hide it. Binding with SingleInstanceFactory and Kind.Singleton states the lifetime directly and uses what the container already offers. A singleton also needs the get_createdAtStart branch, otherwise a module set to create its singletons at start would skip this one. The file header counts nine bindings of each kind, so that becomes ten and eight.

The cost is that the wrapped handler is fixed at first lookup: a handler installed later is not picked up by resolving again, and reinstalling our reporter would displace it. I accept that, since wrapping it could put our own reporter in the chain twice. A second container in the same process would still build its own reporter. ModuleRegistry2 takes Initializer.INSTANCE as its module definition and needs no change. A test should resolve the type, install the result, resolve again and assert that both references are the same object, restoring the previous default handler afterwards.

@@ -1,6 +1,6 @@
 /*
  * Declares the Koin bindings for this package. invoke registers eighteen definitions on the Module
- * it receives: nine as Kind.Singleton through SingleInstanceFactory and nine as Kind.Factory
+ * it receives: ten as Kind.Singleton through SingleInstanceFactory and eight as Kind.Factory
  * through FactoryInstanceFactory. Each definition points at a stateless lambda INSTANCE that
  * builds its object on demand. No object is built while the module is filled; a lambda runs only
  * when Koin resolves its type, and then it pulls its own dependencies back out of the scope.
@@ -177,11 +177,17 @@
         componentRegistry.indexPrimaryType(crashResetHandlerBinding);
         new KoinDefinition(componentRegistry, crashResetHandlerBinding);
 
-        // Each lookup builds a new CrashReporter that wraps the default handler current at lookup
-        // time. If a returned reporter is installed as the default and the type is resolved again,
-        // the next reporter wraps the previous one.
-        FactoryInstanceFactory exceptionHandlerBinding = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Thread.UncaughtExceptionHandler.class), null, ExceptionHandlerFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE));
+        // The CrashReporter wraps the default handler current when it is built. It has to be a
+        // singleton: once it is installed as the default, a second reporter would wrap the first
+        // and one crash would pass through both. Later lookups return the same reporter, so
+        // installing it again is harmless. A default handler set after the first lookup is not
+        // picked up.
+        SingleInstanceFactory exceptionHandlerBinding = new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Thread.UncaughtExceptionHandler.class), null, ExceptionHandlerFactory.INSTANCE, Kind.Singleton, EmptyList.INSTANCE));
         componentRegistry.indexPrimaryType(exceptionHandlerBinding);
+        if (componentRegistry.get_createdAtStart()) {
+            Intrinsics.checkNotNullParameter(exceptionHandlerBinding, "");
+            componentRegistry.getEagerInstances().add(exceptionHandlerBinding);
+        }
         new KoinDefinition(componentRegistry, exceptionHandlerBinding);
 
         // DeviceComplianceChecker is keyed by its own class, so callers resolve the concrete
